The report list can end up with wrong rows when page loads overlap or run past the end. Asking for more after the last page fetches that page again and appends its rows and a second footer. Two overlapping loads of one page duplicate it and skip the next, and an older answer arriving after a refresh or a clear overwrites the fresh start. Each page should appear once and in order, whatever the timing. Asking for more at the end of a multi-page list should request nothing and leave the list settled as complete.

The view model uses one mutable field, page, both to choose the next request and to decide how an answer is treated. The first-page check reads that field again after fetchReportList returns. That only works if nothing moves page between the request and the answer, and nothing in loadPage guarantees it: every call goes straight into runSafely, sets a loading state and waits for the repository.

The simplest failure needs no overlap at all. When lastPage is true, the code appends a FootNoDataBean and leaves page alone. Say a list has two pages and page 2 has just arrived: items holds a1, a2, b1, b2 and a footer, and page is still 2. A further reload asks for page 2 again, and because page is not 1 nothing is cleared, so the list becomes a1, a2, b1, b2, footer, b1, b2, footer. Each further request adds another copy.

The second failure is two loads of the same page in flight. With page at 2 and three or more pages available, two quick calls to reload both request page 2. The first answer appends b1, b2 and moves page to 3; the second appends b1, b2 again and moves page to 4. Page 3 is then never requested. So the user sees one page twice and loses another.

The third is an old answer meeting a restart. Suppose page 3 of a longer list is pending when refresh sets page to 1. If page 3 answers first, the first-page check is now true, so items is cleared and filled with page 3 rows, and page becomes 2. The page 1 answer then counts as a later page and is appended below them, leaving page at 3. clearAndFail has the same hole: it empties the list and reports ERROR, and a late success refills it and reports COMPLETE.

For the overlaps I want a rule that the newest load wins. A counter, latestLoad, goes up each time loadPage starts a request, and the load remembers its number. When the answer arrives and the number is no longer the latest, the answer is dropped before it touches items, page or loadState. In the double reload case the first answer is ignored and the second appends b1, b2 once, leaving page at 3. In the refresh case the page 3 answer is ignored, page 1 fills the list, and page becomes 2.

The obvious alternative is a loading flag that rejects a second call while one is pending. I don't like it here, for two reasons. A refresh has to be able to overtake a pending load, so the flag would need an exception for it anyway. And if the repository throws, the flag must be cleared on that path too, or the list never loads again; a counter has nothing to clear. Cancelling the older work would be another way, but it depends on what runSafely hands back, and this class does not use any result from it today.

Dropping an answer must not leave the view waiting on a loading state. It doesn't, because whatever superseded the load settles the state itself: a newer load reports its own outcome, and clearAndFail sets ERROR. The drop also covers failures, so a late error from an old request no longer puts ERROR over a refresh that is still running. I take the number before entering runSafely, so that the order follows the calls. The counter needs no locking, since loadState.value is assigned directly and that already ties this code to the main thread.

For the end of the list I remember whether the last applied page was the final one, in reachedEnd. When it is set and page is beyond 1, loadPage requests nothing and sets COMPLETE. I choose COMPLETE over NO_MORE because today's last page also finishes on COMPLETE, and setting it again notifies observers, which probably need some signal to take down a load-more indicator. The check ignores pageNum on purpose: anything fetched at that point would be appended beneath the footer.

A list that fits on one page is different. There page stays at 1, so another reload clears and refills it, which is a plain reload without duplicates. I keep that behaviour, hence the extra first-page condition. It also means refresh always gets through, because it puts page back to 1 first. Since reachedEnd is assigned from every page that is shown, a refreshed list that has grown turns it off before page moves past 1.

No signature changes. The fragment calls setType and clearAndFail, and the module constructs the view model with just the repository, so all of that keeps compiling. What callers notice is that superseded answers vanish and that a request past the end is answered locally. One thing remains to be checked: an older request that throws instead of returning a failed result goes to runSafely's own handling, which this rule does not reach.

Tests should use a repository whose answers can be released in a chosen order. I would pin down that two pending loads of page 2 give its rows once and that page 3 is requested next; that a late page 3 answer leaves a refreshed list alone, whichever answers first; that a late success after clearAndFail leaves items empty and the state at ERROR; and that a reload after a final page 2 makes no repository call, adds no second footer and ends on COMPLETE. A single-page reload should still fetch page 1.

@@ -3,6 +3,9 @@
  * through loadState. setType must be called before any load, since reading mType before then
  * throws. page holds the next page to request: refresh resets it to 1, and each successful page
  * that is not the last increments it, so reload repeats the page that last failed.
+ * Loads may overlap, and then only the newest one changes items, page and loadState when its
+ * answer arrives. Once the last page of a list longer than one page is in, further loads request
+ * nothing until refresh or clearAndFail starts the list over.
  */
 package report.viewmodel
 
@@ -28,6 +31,19 @@
      * fetches page 2.
      */
     private var page = 1
+    /**
+     * Number of the newest load. A load whose own number is lower has been superseded, and its
+     * answer is dropped.
+     *
+     * For example, when refresh is called while page 3 is still pending, the answer for page 3 is
+     * ignored and only the one for page 1 is shown.
+     */
+    private var latestLoad = 0
+    /**
+     * Whether the page shown last was the final one. page is not incremented then, so without this
+     * a further load would append the same page again.
+     */
+    private var reachedEnd = false
 
 
 
@@ -36,7 +52,20 @@
         loadPage(page)
     }
 
+    /**
+     * Requests pageNum and supersedes any load that is still waiting for its answer.
+     *
+     * Past the end of a list longer than one page nothing is requested; loadState is set to
+     * COMPLETE again so that observers still get an answer. A single-page list has page at 1 and
+     * is simply loaded anew.
+     */
     fun loadPage(pageNum: Int) {
+        if (reachedEnd && !isFirstPage()) {
+            loadState.value = ListStatus.COMPLETE
+            return
+        }
+
+        val load = ++latestLoad
         runSafely {
             // The first-page check reads the field page, not pageNum, so refresh or load-more
             // status follows the field.
@@ -46,6 +75,12 @@
                 loadState.value = ListStatus.LOAD_MORE
             }
             val res = repository.fetchReportList(pageNum, mType)
+            // page may have moved while this load was waiting, so a superseded answer, good or
+            // bad, must not touch anything. Whatever superseded it sets the state itself.
+            if (load != latestLoad) {
+                return@runSafely
+            }
+
             if (res is ResultBean.Success) {
                 if (isFirstPage())
                     items.clear()
@@ -56,14 +91,18 @@
                     loadState.value = ListStatus.EMPTY
                 } else {
                     // On the last page a FootNoDataBean footer row is appended and page stays
-                    // unchanged; both branches then fall through to COMPLETE, which replaces
-                    // NO_MORE as the value.
-                    if (res.data?.lastPage == true) {
+                    // unchanged, with reachedEnd keeping later loads from appending below it;
+                    // both branches then fall through to COMPLETE, which replaces NO_MORE as
+                    // the value.
+                    reachedEnd = res.data?.lastPage == true
+                    if (reachedEnd) {
                         loadState.value = ListStatus.NO_MORE
                         items.add(FootNoDataBean())
-                    } else page++
+                    } else {
+                        page++
+                    }
 
-                        loadState.value = ListStatus.COMPLETE
+                    loadState.value = ListStatus.COMPLETE
 
                 }
             } else if (isFirstPage()) {
@@ -89,9 +128,11 @@
     }
 
     /**
-     * Resets to an empty first page, so the next reload requests page 1 again.
+     * Resets to an empty first page, so the next reload requests page 1 again. A load that is
+     * still pending is superseded, so its answer cannot refill the list.
      */
     fun clearAndFail() {
+        latestLoad++
         page = 1
         items.clear()
         loadState.value = ListStatus.ERROR
